The merchant pin image keeps a margin below the pin for its shadow, and nothing tells callers how large that margin is. A marker anchored at the image's bottom edge therefore shows its tip slightly above the merchant's real position. Callers need a way to get the vertical anchor fraction that matches a pin of a given dp height. The pin image itself must stay as it is.

The bitmap is taller than the pin. Its height is targetH plus shadowDrop twice, so there is one strip of shadowDrop pixels above the pin and one below it. A map marker is anchored by default at the bottom centre of its icon, which here is the bottom of the lower strip and not the tip. Both numbers are local values inside the drawing function, and a BitmapDescriptor does not offer its dimensions, so a caller can only guess the right fraction.

With 32 dp at density 3, the raw height of 96 is cut to 72, shadowDrop is 6 and the bitmap is 84 pixels high. The pin ends at pixel 78, so a bottom anchor leaves it 6 pixels above the position. The new function returns 78 / 84 for that input, about 0.929, which puts the end of the pin on the position. At density 1 the same 32 dp gives a pin of 32, a drop of 2 and a bitmap of 36, so the result is 34 / 36, about 0.944. The fraction changes with density and height, which is why one fixed constant would not do.

I could drop the lower strip instead, but that would change the image and probably clip the shadow, and it would move pins wherever a caller already compensates by hand. Returning the descriptor and the anchor together would break the present return type. A separate function leaves existing calls alone. I return a plain Float for the vertical part only, because the side padding is equal on both sides and the horizontal anchor is always 0.5. A Float also suits both classic marker options and a Compose marker.

The risk is that the two calculations drift apart. The clamp to 24..72 and the 2 dp drop therefore move into two small private helpers that the drawing code and the anchor both use, with the same arithmetic and the same rounding down. The comment about the clamp moves along with it. The result is only right if the caller passes the same height as for the descriptor, so the documentation has to say so. The stock rose marker used as a fallback has no such strip, and this fraction would place it a little low. I accept that and document it, since the anchor function cannot know whether creating the descriptor failed.

A test should pin the two fractions above and one clamped case: 10 dp at density 1 is raised to 24, which gives 26 / 28. It should also check that 32 dp and 40 dp at density 3 return the same value, because both are cut to 72. The bitmap dimensions for those inputs should stay what they are today. The calculation is a few arithmetic operations, so I see no need for a remembered variant.

@@ -31,9 +31,8 @@
     (drawable as? BitmapDrawable)?.setFilterBitmap(true)
 
     val density = context.resources.displayMetrics.density
-    // The pixel height is clamped to 24..72, so 32 dp at density 3 gives 96, which is cut to 72.
     // The width keeps the drawable's aspect ratio and is at least 20 px.
-    val targetH = (heightDp * density).toInt().coerceIn(24, 72)
+    val targetH = pinHeightPx(heightDp, density)
     // Non-positive intrinsic sizes fall back to the target height, so the ratio below never
     // divides by zero.
     val intrinsicW = drawable.intrinsicWidth.takeIf { it > 0 } ?: targetH
@@ -41,7 +40,7 @@
     val targetW = (targetH.toFloat() * intrinsicW / intrinsicH).toInt().coerceAtLeast(20)
 
     val shadowPad = (3f * density).toInt()
-    val shadowDrop = (2f * density).toInt()
+    val shadowDrop = pinShadowDropPx(density)
     val bitmapW = targetW + shadowPad * 2
     val bitmapH = targetH + shadowDrop * 2
 
@@ -65,6 +64,31 @@
     }
 }
 
+/**
+ * Vertical marker anchor, as a fraction of the bitmap height, that puts the bottom of the pin from
+ * [merchantPinDescriptor] on the marker position. The bitmap keeps a margin under the pin for the
+ * shadow, so a bottom anchor of 1 would leave the pin floating above that position.
+ *
+ * Pass the same [heightDp] as for the descriptor, and use 0.5 as the horizontal anchor. The stock
+ * rose marker has no such margin, so it sits slightly low with this anchor.
+ */
+fun merchantPinAnchorV(
+    context: Context,
+    heightDp: Float = MapPinStyle.EXPLORE_HEIGHT_DP,
+): Float {
+    val density = context.resources.displayMetrics.density
+    val targetH = pinHeightPx(heightDp, density)
+    val shadowDrop = pinShadowDropPx(density)
+    return (shadowDrop + targetH).toFloat() / (targetH + shadowDrop * 2)
+}
+
+// The pixel height is clamped to 24..72, so 32 dp at density 3 gives 96, which is cut to 72.
+private fun pinHeightPx(heightDp: Float, density: Float): Int =
+    (heightDp * density).toInt().coerceIn(24, 72)
+
+// Margin above and below the pin; the lower one leaves room for the shadow.
+private fun pinShadowDropPx(density: Float): Int = (2f * density).toInt()
+
 @Composable
 fun rememberMerchantPinDescriptor(
     heightDp: Float = MapPinStyle.EXPLORE_HEIGHT_DP,
